When the shopping cart is saved, changed rows are found by comparing the current list with the original list position by position. If a row has been removed or the order differs, later rows are compared with the wrong originals. Untouched rows are then submitted as changes, and a row beyond the end of the original list is never submitted at all. Each cart row should be compared with its own original, wherever it sits. A save with no changes also gives no callback, so screens need a way to find out beforehand whether a save will submit anything.

updateshopCart takes the original cart and the current one, and submits only the rows that differ. The selection depends on a counter: the row at index i of lstPro is compared, using equals, with the row at index i of originalDatas. That is only right while both lists hold the same rows in the same order. Nothing in the method checks that they do, and the condition treats a mismatch as an edit.

The condition has two parts, and each goes wrong in its own way. The equals part compares a row with whichever original shares its index, so after a shift it compares two different products and finds them different. The size part, originalDatas.size() > i, silently skips any row whose index is past the end of the originals, even when that row has an original earlier in the list and has really been edited.

Take originals A, B, C with cart ids 1, 2, 3, and a current list of A and C with nothing edited. Under the present lines A equals A and is skipped. C sits at index 1 and is compared with B, so it counts as changed and goes out, with its proCode and buyNum in the signature text. The user has changed no quantity, yet an update is sent. With each row compared to its own original, C is compared with C and nothing is selected.

The opposite failure is worse because an edit is lost. Take an original list holding only B, and a current list of A followed by B', where B' is B with a new quantity. Today A is compared with B and sent, while B' is at index 1, and a size of 1 is not greater than 1, so B' is dropped. After the change B' is found through B's id and is the only row sent. A has no original and is left out.

The key for the matching is already at hand. The copy into UpdateData starts with shopCartId, so the update already identifies the cart row by that field. proCode would be a weaker key, because the same product can probably sit in the cart twice with a different colour or size, and those are separate fields on the row. So I index the originals by shopCartId and look up each current row there.

Another approach would be to keep the positional loop and try to realign the lists when their sizes differ. That would handle a removed row in simple cases but not a reordering, and it would need guesses about which row went missing. Searching the originals afresh for each row would also work, but a map built once says more plainly what the lookup is for. Either way equals still decides whether the row has changed, so what counts as an edit does not move.

Rows with no original need a rule. Today the outcome depends on where they sit: inside the original length they are sent, past it they are not. I make it uniform and never send them, since this call updates existing cart rows and an unknown id gives it nothing to update. This does change the result for a caller that passes a new row at a low index, but such a row is probably not something the cart screen produces.

Missing or repeated ids are the remaining awkward inputs. HashMap accepts a null key, so one id-less row on each side still meets its partner, while several would all be compared with the last one. The same applies to duplicate ids among the originals. Cart rows come from the server and probably always carry a distinct id, so I add no special branch, though that is worth confirming against the cart response.

The request itself must stay as it is. The signature text starts with the user id and then takes proCode and buyNum for each submitted row in list order. I keep the selected rows in the order of the current list and append from that same selection, so the signed text and the submitted rows cannot drift apart. For user "u1" and one changed row with code "P2" and quantity "3", the text before the sign base string is still "u1P23". The seven copied fields also stay the same.

The second gap is the silence. When no row differs, nothing is sent and the listener gets no callback, as the comment above the isEmpty check says. A screen that shows a progress indicator before calling updateshopCart has no way to learn that nothing will come back. The matching fix makes this case more common, because carts that used to send untouched rows now correctly send none.

I considered calling the listener when there is nothing to submit, but neither existing outcome fits: it is not a failure, and a success would need response data that does not exist. Making updateshopCart return a boolean would break any subclass that overrides it as void. A separate query, hasCartChanges, leaves existing calls alone and lets a screen decide before it starts waiting. It sits in the base class, so ShopCartPresenter inherits it.

That query is only useful if it agrees with updateshopCart. Both therefore go through the same precondition, canUpdateCart, and the same selection, collectChangedRows. If a list or the logged-in user is missing, the query answers false, matching the silent return in updateshopCart. If it answers true, updateshopCart goes on to the request, and an exception thrown while starting it is still handed to the listener as getDataFail.

Splitting the selection out also tidies the method. The copy into UpdateData moves to its own helper, the loop in updateshopCart shrinks to building the signature text, and the index counter goes away. The parameter comment says the lists are compared by position, so it has to change too, and the class comment should mention the matching and the query.

Tests should pin the cases where position and identity disagree. A removed middle row with no edits should send nothing and make the query false. A reordered cart with one edited row should send only that row. An edited row past the end of a shorter original list should be sent, and a row with an unknown id should not. Two edited rows should appear in the current list's order both in the submitted data and in the signature text, and two lists in the same order should select the same rows as today.

@@ -5,7 +5,9 @@
  * the endpoint name, while the order endpoints resolve their URL through ReformerImpl.getURL with
  * an EnumConstant.FitUrl key. Signed calls set keySign to the upper-cased MD5 of the current user
  * id, one or more request fields and NdkUtils.getSignBaseUrl(), so BaseApplication.userModel must
- * be set before they run. Subclasses add paging cursors and screen helpers on top.
+ * be set before they run. updateshopCart sends only the cart rows that changed, matched by
+ * shopCartId, and hasCartChanges answers whether there are any. Subclasses add paging cursors and
+ * screen helpers on top.
  */
 package com.lorvelix.fit.fitmoudle13.shop.presenter;
 
@@ -53,7 +55,9 @@
 import com.lorvelix.fit.supportlib.http.reformer.ReformerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private base class: callers use the public subclasses in this package, which inherit
@@ -326,46 +330,29 @@
      * 更新购物车
      *
      * @param originalDatas 原购物车数据
-     * @param lstPro        当前商品列表，与原数据按位置比较
+     * @param lstPro        当前商品列表，按 shopCartId 与原数据比较，顺序可以不同
      */
     public void updateshopCart(Context context, ArrayList<EntshopcartInfoData> originalDatas, List<EntshopcartInfoData> lstPro) {
         // Returns without any callback when a list or the logged-in user is missing, so the
         // listener hears neither success nor failure.
-        if (lstPro == null || BaseApplication.userModel == null || originalDatas == null) {
+        if (!canUpdateCart(originalDatas, lstPro)) {
             return;
         }
 
         // Holds only the rows that differ from the original cart; these are the only rows sent.
-        ArrayList<UpdateData> afterDatas = new ArrayList<>();
+        ArrayList<UpdateData> afterDatas = collectChangedRows(originalDatas, lstPro);
 
         // The signature input starts with the user id, and proCode then buyNum are appended for
         // each changed row in list order.
         StringBuffer md5 = new StringBuffer(BaseApplication.userModel.userId);
-        int i = 0;
-        for (EntshopcartInfoData data : lstPro) {
-            // Rows are matched by position and compared with equals, and a row at an index past
-            // the end of originalDatas is never sent. Example: originals [A, B] and current [A,
-            // B', C] where B' is not equal to B sends only B'. If the user is "u1" and B' has code
-            // "P2" and quantity "3", the signed text is "u1P23" plus the sign base string.
-            if (originalDatas.size() > i && !data.equals(originalDatas.get(i))) {
-                // Copies only the fields the update endpoint takes; fitPrice, for example, is not
-                // sent.
-                UpdateData updateData = new UpdateData();
-                updateData.shopCartId = data.shopCartId;
-                updateData.proCode = data.proCode;
-                updateData.protypeCode = data.protypeCode;
-                updateData.colorCode = data.colorCode;
-                updateData.sizeCode = data.sizeCode;
-                updateData.buyNum = data.buyNum;
-                updateData.choiceState = data.choiceState;
-                afterDatas.add(updateData);
-
-                md5.append(updateData.proCode);
-                md5.append(updateData.buyNum);
-            }
-            i++;
-        }
-        // Nothing is sent when no row differs, and the listener gets no callback.
+        // Example: user "u1" and one changed row with code "P2" and quantity "3" give "u1P23" plus
+        // the sign base string.
+        for (UpdateData updateData : afterDatas) {
+            md5.append(updateData.proCode);
+            md5.append(updateData.buyNum);
+        }
+        // Nothing is sent when no row differs, and the listener gets no callback. A caller that
+        // has to know this beforehand, e.g. to show a progress view, asks hasCartChanges.
         if (!afterDatas.isEmpty()) {
             // Exceptions thrown while serialising or starting the request are logged and passed to
             // the listener as getDataFail instead of reaching the caller.
@@ -384,6 +371,71 @@
     }
 
     /**
+     * 购物车是否有需要提交的修改
+     *
+     * @param originalDatas 原购物车数据
+     * @param lstPro        当前商品列表
+     * @return true 表示 updateshopCart 会提交修改；false 表示不会发送请求，也不会有回调
+     */
+    public boolean hasCartChanges(List<EntshopcartInfoData> originalDatas, List<EntshopcartInfoData> lstPro) {
+        // Goes through the same precondition and the same selection as updateshopCart, so the
+        // answer always agrees with what that method does for the same lists.
+        return canUpdateCart(originalDatas, lstPro) && !collectChangedRows(originalDatas, lstPro).isEmpty();
+    }
+
+    /**
+     * Both lists and the logged-in user are needed before a cart update can be worked out.
+     */
+    private boolean canUpdateCart(List<EntshopcartInfoData> originalDatas, List<EntshopcartInfoData> lstPro) {
+        return lstPro != null && BaseApplication.userModel != null && originalDatas != null;
+    }
+
+    /**
+     * Returns the rows of lstPro that differ from their original, in the order of lstPro.
+     */
+    private ArrayList<UpdateData> collectChangedRows(List<EntshopcartInfoData> originalDatas, List<EntshopcartInfoData> lstPro) {
+        Map<String, EntshopcartInfoData> originals = indexByShopCartId(originalDatas);
+        ArrayList<UpdateData> changedDatas = new ArrayList<>();
+        for (EntshopcartInfoData data : lstPro) {
+            // Each row is compared with the original of the same shopCartId, so removed or
+            // reordered rows do not disturb the others. Example: originals [A, B, C] and current
+            // [A, C'] where C' is not equal to C selects only C'. A row without an original is
+            // never selected, because the cart has nothing to update for it.
+            EntshopcartInfoData original = originals.get(data.shopCartId);
+            if (original != null && !data.equals(original)) {
+                changedDatas.add(toUpdateData(data));
+            }
+        }
+        return changedDatas;
+    }
+
+    /**
+     * Maps each cart row by its shopCartId; if an id repeats, the last row with it is kept.
+     */
+    private Map<String, EntshopcartInfoData> indexByShopCartId(List<EntshopcartInfoData> datas) {
+        Map<String, EntshopcartInfoData> rows = new HashMap<>();
+        for (EntshopcartInfoData data : datas) {
+            rows.put(data.shopCartId, data);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies only the fields the update endpoint takes; fitPrice, for example, is not sent.
+     */
+    private UpdateData toUpdateData(EntshopcartInfoData data) {
+        UpdateData updateData = new UpdateData();
+        updateData.shopCartId = data.shopCartId;
+        updateData.proCode = data.proCode;
+        updateData.protypeCode = data.protypeCode;
+        updateData.colorCode = data.colorCode;
+        updateData.sizeCode = data.sizeCode;
+        updateData.buyNum = data.buyNum;
+        updateData.choiceState = data.choiceState;
+        return updateData;
+    }
+
+    /**
      * 结算
      */
     public void accountshopCart(Context context, ArrayList<EntshopcartInfoData> lstPro) {
